A dropdown that loads its items from the backend cannot recover once something goes wrong. After a failed or non-200 fetch it shows an error text and stays that way until the screen is rebuilt. If the view is detached while the request is running, the result is dropped and the progress bar can spin forever. A stored value handed to the dropdown before its items have arrived is not kept either: there is no adapter yet, so it cannot be selected.

Wanted: a failed backend fetch can be retried by tapping the error text, unless the config turns this off. An interrupted request is restarted when the view comes back. A value set early is selected once the items are shown.

When the config has a "path" key, init reads the path and backend id into local variables, calls BackendRequests.startGet with the receiver's action, and shows the progress bar. The result comes back later through responseCallback. A 200 response goes to showItems. Any other status, and any onError, goes to showError. Because the path and backend id live only in locals of init and the cache object is only read inline in the startGet call, nothing in the view can start the same request again.

There is a second failure mode. onDetachedFromWindow unregisters responseCallback. If the view is detached while a GET is outstanding, the response is delivered to nobody; the receiver probably works through a broadcast keyed on its action. On the next attach the receiver is registered again, but nobody starts the request again. The view was left by showLoading with a visible progress bar and an invisible spinner, so it stays in that state indefinitely.

Third, setJsonValue calls adapter.indexOf(jsonValue) directly. The adapter is only created in showItems. For the backend source, that happens after an asynchronous round trip, and for any source only after the config has loaded. If the form pushes a stored value into the view before then, which is probably what ObjectField does when it restores a field, the call dereferences a null adapter. Even with a guard against null, the value would simply be lost.

All three come from the same gap: the dropdown treats loading as a single synchronous step, but its main source is asynchronous. So I want the view to remember enough of its loading state to redo the request, and to keep a wanted selection until there is something to select.

For the request, I keep the parameters on the view as requestPath, requestBackendId and requestCache, set in the "path" branch of init exactly as the locals were. A small startRequest method calls BackendRequests.startGet with the same arguments as today and then showLoading. The order stays the same: the progress bar appears only after startGet has returned without an exception. A requestInFlight flag is set when the request starts and cleared at the top of both onResult and onError.

For the detach problem, onAttachedToWindow already has a branch that runs only after a detach has unregistered the receiver. Inside it, after registering again, I restart the request if requestInFlight is still true. The first attach skips that branch because initViews registered the receiver, so a request started by init is not sent twice. I considered keeping the receiver registered across detach instead. The code deliberately pairs register and unregister with the window lifecycle, and a detached view has no business updating its children, so restarting is the safer fix. The optional "cache" object is passed on unchanged, so the backend layer can probably answer a repeated GET cheaply.

For retries, the user needs something to act on, and the error text is the only thing left visible after showError. initViews gets a click listener on errorView that calls retry, and then sets the view to not clickable. showError decides whether the error is actionable through canRetry. That method is true only when requestPath is set, no request is in flight, and the config's "retry" flag, default true, is not false. When it is true, showError appends a line after the message, taken from "retrymessage" and defaulting to "Tap to retry", and marks the error view clickable. The hint is appended after the "errormessage" substitution, so a configured error message still replaces the passed text and the hint follows it. The local "content" file and the content node are not retried. Reading the same file again gives the same result, and requestPath stays null for those sources, so their errors look exactly as they do today. The same holds for config load or parse failures, where requestPath is never set.

retry does nothing unless canRetry holds, so a second tap while loading cannot start a duplicate request. Otherwise it makes the container and label visible again and calls startRequest. The container matters because the empty-items path in showItems sets it INVISIBLE before calling showError. The label matters because showError hides it and nothing showed it again before. showLoading already hides the error view, and it now also makes it unclickable so a stale listener cannot fire during the load. I deliberately do not touch showSpinner or the first-load path. The first load keeps whatever visibility the layout gives the label, and only a retry restores it.

For the early value, setJsonValue stores the value in pendingValue and returns when adapter is null. When an adapter exists, it behaves as before, including passing indexOf's result straight to setSelection. showItems calls applyPendingValue after setAdapter and before the listener is attached. That method looks up the index and clears pendingValue. It selects only when the index is zero or greater, since indexOf probably reports a missing item as -1. The spinner probably reports its selection to the listener during the next layout, so the field state then receives the restored item instead of item 0. If showItems bails out on an empty list, pendingValue survives and a later successful retry still applies it.

Example one: the config is {"path":"/colors","errormessage":"Could not load colours"} and the server answers 500. Today onResult calls showError("Failed to fetch"), the message is replaced, the error view shows "Could not load colours", and that is permanent. With the new lines, requestInFlight is cleared first. canRetry is then true, so the error view shows "Could not load colours" followed by "Tap to retry" on a new line and is clickable. A tap brings the progress bar back and repeats the same GET to "/colors" on backend "default".

Example two: the config is {"content":"lists/sizes.json"} and the file is missing. Today the text is "Failed to load content". After the change it is the same text with no hint, and the view is not clickable, because requestPath is null.

Edge cases I checked: a JSONException from getString leaves requestPath null, so that error is not retryable, which is right because the config itself is broken. A detach during a retry is handled the same way as during the first request. A retry that succeeds ends in showItems, which shows the spinner and hides the progress bar as today; the error view was already hidden by showLoading. The responseCallback comment about config being non-null in onResult stays true, because a retry can only happen after the config loaded.

Tests should pin down several things. A non-200 status makes the error view clickable with the hint only for the backend source. A tap while a request is in flight starts nothing. "retry": false suppresses the hint. A detach and reattach during a request starts exactly one new GET. setJsonValue before the items arrive selects the matching item afterwards. And the local content error texts stay unchanged.

@@ -67,18 +67,38 @@
     private JSONObject       config;
     private ObjectField fieldState;
     /**
+     * Path, backend id and cache settings of the GET started from the config's "path" key; kept so
+     * that a failed or interrupted request can be started again. requestPath stays null for the
+     * local sources, which are not retried.
+     */
+    private String           requestPath;
+    private String           requestBackendId;
+    private JSONObject       requestCache;
+    /**
+     * True from the start of a GET until responseCallback reports a result or an error. A detach in
+     * between drops the result, so the next attach starts the request again.
+     */
+    private boolean          requestInFlight;
+    /**
+     * A value handed to setJsonValue before any items were shown; showItems selects it once the
+     * adapter exists.
+     */
+    private JSONObject       pendingValue;
+    /**
      * Tracks whether responseCallback is registered, so register and unregister calls pair up
      * across attach and detach cycles.
      */
     private boolean receiverRegistered;
     /**
-     * Receives the result of the GET that init starts with this receiver's action. Only status 200
-     * is parsed; items are read at the "itemcontentkey" path, default "items", so a body like
-     * {"items":[...]} yields that array.
+     * Receives the result of the GET that init, a retry or a reattach starts with this receiver's
+     * action. Only status 200 is parsed; items are read at the "itemcontentkey" path, default
+     * "items", so a body like {"items":[...]} yields that array. Either way the request is no
+     * longer in flight once a callback runs.
      */
     private BackendResultReceiver responseCallback = new BackendResultReceiver() {
         @Override
         public void onResult(int statusCode, String response) {
+            requestInFlight = false;
             if (statusCode == 200) {
                 Log.d(TAG, response);
                 try {
@@ -100,6 +120,7 @@
 
         @Override
         public void onError(String message) {
+            requestInFlight = false;
             // A null message falls back to the same text used for a failed status.
             if (message == null) {
                 message = "Failed to fetch";
@@ -127,10 +148,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // initViews has already registered the receiver, so the first attach skips this; after a
-        // detach has unregistered it, the next attach registers it again.
+        // detach has unregistered it, the next attach registers it again and restarts a request
+        // whose result was dropped while detached.
         if (!receiverRegistered) {
             responseCallback.register(getContext());
             receiverRegistered = true;
+            if (requestInFlight) {
+                startRequest();
+            }
         }
     }
 
@@ -155,12 +180,23 @@
         errorView = (TextView)findViewById(IdRes.error);
         labelView = (TextView)findViewById(IdRes.label);
         container = (LinearLayout) findViewById(IdRes.container);
+        // Tapping the error text starts a failed backend request again; showError decides whether
+        // the error view is clickable.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorView.setClickable(false);
     }
 
     /**
      * Hides the spinner, progress bar and label and shows only the error text. Once a config with
      * "errormessage" is loaded, that text replaces every message passed in; before then, for
-     * example on a config parse failure, the passed message is shown.
+     * example on a config parse failure, the passed message is shown. When the failed source is a
+     * backend request that may be retried, a hint from "retrymessage" (default "Tap to retry")
+     * follows on a new line and the error text becomes clickable.
      */
     private void showError(String message) {
         spinner.setVisibility(INVISIBLE);
@@ -171,6 +207,11 @@
         if (config != null && config.has("errormessage")) {
             message = config.optString("errormessage", message);
         }
+        boolean retryable = canRetry();
+        if (retryable) {
+            message = message + "\n" + config.optString("retrymessage", "Tap to retry");
+        }
+        errorView.setClickable(retryable);
         errorView.setVisibility(VISIBLE);
         errorView.setText(message);
     }
@@ -217,14 +258,13 @@
         // wins, even if it later fails.
         if (config.optString("path", null) != null) {
             try {
-                String path = config.getString("path");
-                String backendId = config.optString("backend", "default");
+                requestPath = config.getString("path");
+                requestBackendId = config.optString("backend", "default");
+                requestCache = config.optJSONObject("cache");
                 // Asynchronous: the items reach showItems through responseCallback. The backend id
                 // defaults to "default", and the optional "cache" object is passed on unchanged.
-                BackendRequests.startGet(getContext(), path, responseCallback.getAction(), backendId, ResultType.STRING, config.optJSONObject("cache"));
-                // The progress bar is shown only after the request has been started without an
-                // exception.
-                showLoading();
+                // The settings are kept so that a failed request can be started again.
+                startRequest();
             } catch (JSONException e) {
                 showError(e.getMessage());
             }
@@ -273,6 +313,9 @@
         // config.
         adapter = new PickerAdapter(getContext(), items, config, ScreenType.MASTER);
         spinner.setAdapter(adapter);
+        // A value set before the items arrived is selected now, before the listener reports the
+        // selection to the field state.
+        applyPendingValue();
         // The listener is set after the adapter, so selections always refer to the current item
         // list.
         spinner.setOnItemSelectedListener(this);
@@ -285,12 +328,60 @@
     }
 
     /**
-     * Also hides the error view, so a retry does not keep showing an earlier failure.
+     * Also hides the error view and makes it unclickable, so a retry does not keep showing or
+     * accepting taps on an earlier failure.
      */
     private void showLoading() {
         spinner.setVisibility(INVISIBLE);
         errorView.setVisibility(INVISIBLE);
+        errorView.setClickable(false);
         progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts the GET described by the config's "path", "backend" and "cache" keys. The progress bar
+     * is shown only after the request has been started without an exception.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        BackendRequests.startGet(getContext(), requestPath, responseCallback.getAction(), requestBackendId, ResultType.STRING, requestCache);
+        showLoading();
+    }
+
+    /**
+     * A failed request may be repeated only for the backend source, only while no request is in
+     * flight and only if the config does not set "retry" to false.
+     */
+    private boolean canRetry() {
+        return requestPath != null && !requestInFlight && config != null && config.optBoolean("retry", true);
+    }
+
+    /**
+     * Called from the error view. Shows the container and label again, which showError and an empty
+     * item list hid, and repeats the request.
+     */
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        container.setVisibility(VISIBLE);
+        labelView.setVisibility(VISIBLE);
+        startRequest();
+    }
+
+    /**
+     * Selects the value kept by setJsonValue, if any, in the newly built adapter. A value that is
+     * not among the items is dropped and the spinner keeps its default selection.
+     */
+    private void applyPendingValue() {
+        if (pendingValue == null) {
+            return;
+        }
+        int index = adapter.indexOf(pendingValue);
+        pendingValue = null;
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
     }
 
     @Override
@@ -323,6 +414,12 @@
 
     @Override
     public void setJsonValue(JSONObject jsonValue) {
+        // Before any items are shown there is nothing to select; the value is kept and selected by
+        // showItems once the adapter exists.
+        if (adapter == null) {
+            pendingValue = jsonValue;
+            return;
+        }
         spinner.setSelection(adapter.indexOf(jsonValue));
     }
 
